When granting or revoking a security policy hits a membership change the portal refuses, the call stops there. The error gives only the service, access type, scope and resource, so a caller with several grantees cannot tell who failed, or which changes were applied or never tried.

Both calls should try every change in the policy, then fail once with the same error as now. Its cause should say how many changes failed, for which principal and action, and why, with the first portal failure still reachable beneath it. Each refusal should also be logged. Policies that apply cleanly must behave as today.

The weakness sits where a policy meets the portal. grantSecurityPolicy walks the entries, takes each principal and its actions, and calls addMember for every pair. addMember catches MemberOperationException and immediately calls logAndThrowException, so the first refusal ends the whole walk. revokeSecurityPolicy does the same through removeMember. The comment in the grant loop admits as much: a failure stops the loop, and the memberships added before it remain.

The error that comes out is thin. Its parameters are mServiceID, the access type, the scope and the resource, all of which the caller already knows because they come from the policy it passed or from the handler itself. The two values that matter, principal and action, are in scope in addMember and removeMember at the moment of failure and are dropped. Unless the portal's own exception text happens to mention them, they are gone.

Take a policy with three entries: user1 with "manage", user2 with "view", and a group staff with "view", where the portal refuses user2. Under the present lines user1 is added, user2 fails, and the exception leaves grantSecurityPolicy. staff is never attempted. The caller sees an ERR_GRANT_POLICY failure for the scope and cannot tell that user1 is already in, that user2 is the problem, or that staff was skipped.

With the new behaviour the same policy adds user1, records the refusal for user2, adds staff, and then throws. The error still uses ERR_GRANT_POLICY with the same four parameters, but its cause now reads "1 of 3 membership additions failed: user2 [view]: " followed by the portal exception. The caller knows exactly which pair to correct and can resubmit only that one.

A smaller fix would be to keep stopping at the first failure and merely name the pair. I decide against it because the caller would still have to work out from the entry order which changes were never tried, and would find a second bad grantee only after fixing the first and running again. The changes are already independent calls to addToMembers or removeFromMembers with nothing undone on failure, so stopping early protects nothing; it only makes the partial result harder to describe.

Undoing the earlier changes on failure is the other direction, and I reject it too. A membership that existed before the grant may look the same as one the grant has just added, so a rollback could take away something the caller never asked to lose. The undo calls could also fail in their turn. Reporting precisely what happened is honest and much simpler.

The detail has to travel somewhere. The text for ERR_GRANT_POLICY is looked up by key with its four parameters, and that text probably lives in a resource bundle outside this class, so a fifth parameter would most likely be ignored. I therefore put the summary in an exception passed as the cause, which logAndThrowException already takes as its last argument. The first MemberOperationException becomes the cause of that summary, so its stack trace survives.

This does move the portal exception one level down. Code that checks the direct cause of the thrown exception for MemberOperationException would have to look one step further. I think that is acceptable because the type that is thrown and the error key do not change, but it is worth checking for such callers before this goes in, and the task says plainly where the portal failure is to be found.

Only one exception can be the first, so the others would lose their stack traces. To keep them, each refusal is logged as a warning when it happens. That also covers an unchecked exception halfway through the loop: it still propagates at once, as it does now, and the refusals gathered up to then are in the log even though the summary is never built. I deliberately do not catch anything wider than MemberOperationException, since an unexpected runtime failure is not a refusal of one grantee.

The bookkeeping is the same for both directions, so I keep it in a small private nested class that counts failures, builds the description and remembers the first exception. addMember and removeMember receive it as an argument and no longer declare SecurityHandlerException, because they do not raise it themselves any more. The throw moves up to the two public methods, and the source method in the logged error becomes grantSecurityPolicy or revokeSecurityPolicy, which is closer to what the caller invoked.

For the reason inside each item I append the exception itself, not its message alone. A portal exception without a message would otherwise leave the word "null" after the name, which is precisely the kind of unhelpful text I want to get rid of. The string form carries at least the class name.

Revoking also reports under ERR_GRANT_POLICY today, and I leave that key alone because I cannot count on a separate one having text behind it. The cause says "removals" in that case and "additions" for a grant, so the two can be told apart from the summary even though the key is shared.

A scope whose GUID matches no portal is still skipped without an error in both directions. It is tempting to turn that into a failure as well, but today such a call returns normally, and some callers may depend on it. Such a pair counts as attempted, which has no effect when nothing fails since the number appears only in the failure summary. An empty policy likewise records nothing and returns normally.

A test should use a portal stub that refuses a chosen name. With the three entries above it should assert that both user1 and staff are added, that one exception is thrown, and that its cause contains "1 of 3", user2 and "view" with the MemberOperationException underneath. A second case should refuse two principals and check that both appear, in policy order, separated by a semicolon, with the first as the nested cause. The same pair of cases belongs to revoke, expecting "removals", and a clean policy should throw nothing in either direction.

@@ -543,10 +543,8 @@
         throw new UnsupportedOperationException(CLASS_NAME + ":" + ":setSecurityPolicy: " + this.mServiceID + " does not support commiting entire policy");
     }
 
-    private void addMember(Principal principal, String action, SecurityPolicy policy) 
-    throws SecurityHandlerException 
-    {
-        final String METHOD_NAME = "addMember";
+    private void addMember(Principal principal, String action, SecurityPolicy policy, MemberFailures failures)
+    {
         // A scope whose GUID matches no portal is skipped silently.
         Portal portalTemplate = (Portal)mRepos.findById(policy.getScope().getGUID());
 
@@ -566,17 +564,16 @@
             }
             catch (MemberOperationException e)
             {
-                // Membership failures are reported under the same ERR_GRANT_POLICY key as role
-                // creation.
-                logAndThrowException(CLASS_NAME, METHOD_NAME, "ERR_GRANT_POLICY",new Object[] { mServiceID, policy.getAccessType(), policy.getScope(), policy.getResource() }, e);
+                // Logged here with its own stack trace, because only the first failure of a policy
+                // is kept as a cause. The caller reports all of them together.
+                sLogger.warning(e);
+                failures.add(principal, action, e);
             }
         }
     }
     
-    private void removeMember(Principal principal, String action, SecurityPolicy policy) 
-    throws SecurityHandlerException 
-    {
-        final String METHOD_NAME = "removeMember";
+    private void removeMember(Principal principal, String action, SecurityPolicy policy, MemberFailures failures)
+    {
         Portal portalTemplate = (Portal)mRepos.findById(policy.getScope().getGUID());
 
         if (portalTemplate != null)
@@ -596,15 +593,60 @@
             }
             catch (MemberOperationException e)
             {
-                logAndThrowException(CLASS_NAME, METHOD_NAME, "ERR_GRANT_POLICY",new Object[] { mServiceID, policy.getAccessType(), policy.getScope(), policy.getResource() }, e);
+                // Logged and collected in the same way as in addMember.
+                sLogger.warning(e);
+                failures.add(principal, action, e);
             }
         }
     }
     
+    /**
+     * Collects the membership changes refused by the portal while one policy is applied, so that
+     * all of them can be reported by a single exception.
+     */
+    private static class MemberFailures
+    {
+        private final StringBuilder mDetails = new StringBuilder();
+        private int mCount;
+        private MemberOperationException mFirst;
+
+        void add(Principal principal, String action, MemberOperationException e)
+        {
+            if (mFirst == null)
+            {
+                mFirst = e;
+            }
+            else
+            {
+                mDetails.append("; ");
+            }
+            mCount++;
+            // The exception itself is appended, as its message alone may be null.
+            mDetails.append(principal.getName()).append(" [").append(action).append("]: ").append(e);
+        }
+
+        boolean isEmpty()
+        {
+            return mCount == 0;
+        }
+
+        /**
+         * Example: "1 of 3 membership additions failed: user2 [view]: ...". The first failure is
+         * the cause.
+         */
+        Exception toException(String changeKind, int attempted)
+        {
+            return new Exception(mCount + " of " + attempted + " membership " + changeKind + " failed: " + mDetails, mFirst);
+        }
+    }
    
     /**
      * Allow the specified policy giver/source to share the resource represented
      * by this authorizer with the specified grantee.
+     * <p>
+     * Every action of every grantee is attempted, even after the portal has
+     * refused one. The cause of the exception thrown at the end names each
+     * principal and action that failed; all other changes remain applied.
      * 
      * @param policy
      *           {@link oracle.webcenter.security.model.SecurityPolicy
@@ -616,8 +658,10 @@
     {
         final String METHOD_NAME = "grantSecurityPolicy";
         sLogger.entering(CLASS_NAME, METHOD_NAME, policy);
-        // Each action of each principal is applied on its own. A failure stops the loop, and the
-        // memberships added before it remain.
+        // Each action of each principal is applied on its own. A refused change is collected and
+        // the loop goes on, so the memberships before and after it are still added.
+        MemberFailures failures = new MemberFailures();
+        int attempted = 0;
         List<SecurityPolicyEntry> grantedPolicyEntries = policy.getEntries();
         for (SecurityPolicyEntry grantEntry : grantedPolicyEntries)
         {
@@ -625,8 +669,13 @@
             Principal principal = grantEntry.getIdentity().getPrincipal();
             for (String action : grantActions)
             {
-                addMember(principal, action,policy);
-            }
+                attempted++;
+                addMember(principal, action, policy, failures);
+            }
+        }
+        if (!failures.isEmpty())
+        {
+            logAndThrowException(CLASS_NAME, METHOD_NAME, "ERR_GRANT_POLICY", new Object[] { mServiceID, policy.getAccessType(), policy.getScope(), policy.getResource() }, failures.toException("additions", attempted));
         }
         sLogger.exiting(CLASS_NAME, METHOD_NAME);
     }
@@ -634,6 +683,10 @@
     
     /**
      * Deny the specified policy revoker access to the source of this policy.
+     * <p>
+     * Every action of every grantee is attempted, even after the portal has
+     * refused one. The cause of the exception thrown at the end names each
+     * principal and action that failed; all other changes remain applied.
      * 
      * @param policy
      *           {@link oracle.webcenter.security.model.SecurityPolicy
@@ -645,7 +698,9 @@
     {
         final String METHOD_NAME = "revokeSecurityPolicy";
         sLogger.entering(CLASS_NAME, METHOD_NAME, policy);
-        // Same per-action order as grant, and the same partial result on failure.
+        // Same per-action order as grant, and the same collecting of refused changes.
+        MemberFailures failures = new MemberFailures();
+        int attempted = 0;
         List<SecurityPolicyEntry> grantedPolicyEntries = policy.getEntries();
         for (SecurityPolicyEntry grantEntry : grantedPolicyEntries)
         {
@@ -653,8 +708,14 @@
             Principal principal = grantEntry.getIdentity().getPrincipal();
             for (String action : grantActions)
             {
-                removeMember(principal, action, policy);
-            }
+                attempted++;
+                removeMember(principal, action, policy, failures);
+            }
+        }
+        if (!failures.isEmpty())
+        {
+            // Reported under the same key as grant; the cause tells that these were removals.
+            logAndThrowException(CLASS_NAME, METHOD_NAME, "ERR_GRANT_POLICY", new Object[] { mServiceID, policy.getAccessType(), policy.getScope(), policy.getResource() }, failures.toException("removals", attempted));
         }
         sLogger.exiting(CLASS_NAME, METHOD_NAME);
     }
